When the enumeration argument of convertEnum/filterEnum evaluates to null or to something other than an Enumeration, the query fails with a bare cast failure or a null dereference. The same happens when the element variable or one of the queries evaluates to the wrong kind of value. The message names neither the query nor the argument at fault, so the broken call is hard to find in a larger script. These failures should say which query and which argument went wrong, what was expected and what was actually produced. The exception types callers may already catch must stay the same.

The evaluate method of ConvertElements pulls its inputs out of args by plain casts. The first argument is cast to Enumeration and immediately asked hasMoreElements(). When the enumeration is not empty, the next three are cast to FlexVar and FlexQuery. None of these casts is checked. A script that passes a string where an enumeration belongs therefore gets a ClassCastException with whatever text the JVM produces. A script whose enumeration expression yields null gets a NullPointerException raised from the hasMoreElements() call. Neither message says that convertEnum or filterEnum was involved. Neither says which of the up to four arguments was wrong.

That is the whole weakness. The query logic itself is sound: rejected elements never reach elemQuery, elemVar is optional, and acceptQuery and elemQuery may each be null. The gap is only in how bad inputs are reported.

I want every argument to be evaluated through one small helper. The helper takes the argument position, a readable name, the expected class and whether null is acceptable. It evaluates args[index], and on null it either returns null or throws a NullPointerException that names the argument. On a value of the wrong type it throws a ClassCastException that names the expected class and the actual class. I keep exactly these two exception types on purpose. The code throws them today, and a caller that catches ClassCastException or NullPointerException around this query should keep working. Wrapping them in SyreNixException might look more natural, given that the method already declares it. But that would change what escapes the method, and I would be guessing at constructors the file never uses. The standard exceptions with a clear message give the gain without changing that.

Nullability follows the present code. The enumeration must not be null, because it is dereferenced right away. elemVar, acceptQuery and elemQuery are all guarded by null checks further down, so null must still pass for them. Otherwise a perfectly valid call such as convertEnum(enm, null, null, q) would start failing. The helper returns Object, and the call sites cast its result as before. After the check those casts cannot fail.

The query is registered under two names, convertEnum and filterEnum. The node does not obviously know which name it was created under, so the message names both through one constant, "convertEnum/filterEnum". That is enough to point a reader at the right call. The argument names in the message are enumeration, elemVar, acceptQuery and elemQuery. The last one also matches the ArgSpec name used in register. Positions are reported one-based, as a script writer counts them.

Take an enumeration expression that yields the string "abc". Today the result is a ClassCastException whose text is whatever the JVM says about String and Enumeration. Under the new lines it reads "convertEnum/filterEnum: argument 1 (enumeration) must be java.util.Enumeration but evaluated to java.lang.String". If the same expression yields null, today's NullPointerException comes out of hasMoreElements() with no useful text. The new one reads "convertEnum/filterEnum: argument 1 (enumeration) evaluated to null, expected java.util.Enumeration". A third argument that yields an Integer now fails with "argument 3 (acceptQuery) must be" followed by the FlexQuery class name and java.lang.Integer. Before, it was again an anonymous cast failure.

The order of evaluation has to stay. The comment says the remaining arguments are evaluated only when there is at least one element, and I keep the three helper calls inside the hasMoreElements() branch. An empty enumeration with a malformed acceptQuery still returns the empty input untouched, as it does today. The javadoc on evaluate gets one more sentence about how malformed arguments are reported, so it stays a complete description of the method.

Tests should pin down several cases. A non-Enumeration first argument raises a ClassCastException whose message contains "argument 1 (enumeration)". A null first argument raises a NullPointerException with the matching text. Null elemVar and null acceptQuery are still accepted, and with a non-null elemQuery they still convert every element. A wrong-typed third or fourth argument names that position. An empty enumeration with a wrong-typed acceptQuery still comes back unchanged, with no exception. The existing filtering and converting results must not change.

@@ -27,6 +27,9 @@
  */
 public final class ConvertElements extends ParamQuery {
 
+	/** Names under which this query is registered, used as a prefix in error messages. */
+	private static final String QUERY_NAMES = "convertEnum/filterEnum";
+
 	public ConvertElements()
 	{
 		super(ENUMERATION_CLASS);
@@ -44,16 +47,18 @@
 	 * An empty input is returned as is. When acceptQuery and elemQuery are both null, the input is
 	 * returned unconsumed. Otherwise the input is exhausted and a new enumeration over the
 	 * collected results is returned.
+	 * An argument of the wrong type is reported by a ClassCastException, and a null enumeration by a
+	 * NullPointerException, each naming the query, the argument and the expected type.
 	 */
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException
 	{
-		Enumeration enm = (Enumeration) args[0].evaluate(ctx);
+		Enumeration enm = (Enumeration) checkedArg(ctx, 0, "enumeration", Enumeration.class, false);
 		if(enm.hasMoreElements())
 		{
 			// The remaining arguments are evaluated only when there is at least one element.
-			FlexVar elemVar = (FlexVar) args[1].evaluate(ctx);
-			FlexQuery acceptQuery = (FlexQuery) args[2].evaluate(ctx);
-			FlexQuery elemQuery = (argCount > 3)? (FlexQuery) args[3].evaluate(ctx) : null;
+			FlexVar elemVar = (FlexVar) checkedArg(ctx, 1, "elemVar", FlexVar.class, true);
+			FlexQuery acceptQuery = (FlexQuery) checkedArg(ctx, 2, "acceptQuery", FlexQuery.class, true);
+			FlexQuery elemQuery = (argCount > 3)? (FlexQuery) checkedArg(ctx, 3, "elemQuery", FlexQuery.class, true) : null;
 			if(acceptQuery != null) {
 				Vector result = new Vector();
 				do {
@@ -80,4 +85,25 @@
 		}
 		return enm;
 	}
+
+	/**
+	 * Evaluates the argument at the given position and checks that the result has the expected type.
+	 * Null is returned as is when allowed. A wrong type or a disallowed null is reported with a message
+	 * naming the argument, the expected class and the actual value class, instead of a bare cast or
+	 * dereference failure.
+	 */
+	private Object checkedArg(ExecutionContext ctx, int index, String name, Class expected, boolean nullable) throws SyreNixException
+	{
+		Object value = args[index].evaluate(ctx);
+		if(value == null) {
+			if(!nullable)
+				throw new NullPointerException(QUERY_NAMES + ": argument " + (index + 1) + " (" + name
+					+ ") evaluated to null, expected " + expected.getName());
+			return null;
+		}
+		if(!expected.isInstance(value))
+			throw new ClassCastException(QUERY_NAMES + ": argument " + (index + 1) + " (" + name
+				+ ") must be " + expected.getName() + " but evaluated to " + value.getClass().getName());
+		return value;
+	}
 }
